A tip is always placed flush against its anchor: its near edge starts exactly where the anchor ends, and callers cannot ask for any space between them. Around small icons or dense rows, the arrow and the anchor run together. Callers should be able to set a distance in pixels, on any of the four sides. The size offered to the tip and the decision to switch between top and bottom must respect that distance, so a spaced tip does not run off the screen needlessly. Tips that request no distance must look and behave as they do today, and a negative distance counts as none.

The placement code in onLayout joins the tip to the anchor with no space on any side. A RIGHT tip gets its left coordinate from anchor.right, and a LEFT tip ends at anchor.left unless it is clamped to 0. A TOP tip ends at the truncated anchor.top, also clamped to 0, and every other vertical case starts at the truncated anchor.bottom. None of these expressions has a term that a caller could use to move the tip away.

A caller could try to fake the distance by returning an enlarged rectangle from the anchor provider. That rectangle also feeds the measurement and the flip test, and probably the visibility checks and the arrow offset too. An inflated rectangle near a screen edge could make the anchor look out of bounds when it is not. The distance belongs to the tip rather than to the anchor, so I want it as a separate value in this view.

The value is an Int in pixels called anchorGap, and it starts at 0. Pixels suit the code, because the anchor edges are already rounded or truncated to Int pixels before they are combined with the tip size. With 0, each new placement expression reduces to the present one, so a caller that never sets the gap gets the same coordinates.

I prefer a separate setAnchorGap function to another setAnchor parameter. TooltipPopup already looks this view up by R.id.tip_view and drives setTipScale on it, and it probably calls setAnchor as well. A separate setter leaves every existing call valid, whether it comes from Kotlin or Java, and it lets the gap change later without supplying the anchor again. It sits next to setDismissListener, which is also an optional setting with its own function.

The setter clamps negative values to 0. A negative gap would pull the tip over its anchor, which is the opposite of what the option is for. It returns early when the clamped value is unchanged, and otherwise calls requestLayout, because the gap influences both the size and the position of the tip.

Changing onLayout alone would not be enough. Take a RIGHT tip with a container width of 1080, anchor.right at 700 and maxWidth at 1000. Today tipWidth is 380, the tip starts at 700, and a child that uses the whole width ends at 1080. If I only moved the start by a gap of 24, the same child would end at 1104 and be cut off. When the gap is also taken from the available width, tipWidth becomes 356, the tip starts at 724, and it still ends at 1080.

The same reasoning applies to height. For TOP, the room is anchor.top rounded, and for the remaining case it is the container height minus anchor.bottom rounded. Both now go through the same helper as the side widths. The NaN check on anchor.bottom has to stay in front of the rounding, since roundToInt throws for NaN, so that branch still yields 0 directly. The LEFT and RIGHT heights and the scaled width of top and bottom tips run across the gap rather than along it, so they stay as they are.

The helper, roomAfterGap, needs some care when there is little room. A plain subtraction could turn a small positive room into a negative size, and a negative size does not survive being packed into a measure spec. With a gap of 24 and a room of 10, the helper returns 0. When the room is already negative, for example -5 because the anchor starts off screen, it returns -5 unchanged. I keep that case as it is on purpose, because clamping it would change the result for callers who set no gap.

The flip between TOP and BOTTOM is the other place where the gap matters. Today it compares the anchor edge plus or minus the measured height with the container bounds. Consider a TOP tip with anchor.top at 300, anchor.bottom at 340, a tip height of 290 and a container height of 1000. The present sum is 300 minus 290, which is 10, so the tip stays above and is placed at 10, ending at 300. With a gap of 24 the tip would need to start at -14, and the clamp to 0 would leave only 10 pixels of the requested distance.

In the new code the same input gives a spareAbove of -14 and a spareBelow of 346. The tip therefore flips to BOTTOM and starts at 364, with the full gap intact. With a tip height of 200 instead, spareAbove is 76, so no flip happens. The tip moves from a top of 100 to a top of 76 and ends at 276, which is 24 pixels above the anchor.

I move the flip into its own function, flipIfNeeded, instead of adding the gap to four sums inside two very long conditions. Both branches repeat the same test that all anchor edges are positive, and both compare the same two distances with opposite signs. Computing spareAbove and spareBelow once makes the mirrored conditions easy to check. The strict comparisons carry over: the current side must be below zero and the other side above zero, so an exact fit on the other side still does not cause a flip. The edge test stays before the rounding, which also keeps NaN edges out of roundToInt.

Some limits remain, and I accept them. If neither side has room for the tip plus its gap, the tip stays on its side. A TOP tip in that situation is clamped to 0, so the gap shrinks first, and the tip can even cover the anchor, as it can today. A flip overwrites gravity, so reducing the gap later does not by itself bring the tip back to the side the caller chose. That is already how a flip works when the anchor moves, and I do not want this option to change it.

The arrow needs no new offset, because the gap moves the tip along the axis the arrow points on, while the background offsets shift the arrow across it. The background gravity is still set to the side opposite the tip's new gravity when a flip happens. One thing to check on a device is the scale animation: it probably works from the child's laid-out position and would follow the gap, but any translation it leaves on the tip at rest would add to or reduce the visible distance.

Tests should first pin down that with no gap set, all four gravities give the same bounds as before. With a gap of 24, they should check the four near edges, the reduced width of a side tip and the reduced height of a top tip. The example with a tip height of 290 should flip, and the one with 200 should not. Two more cases are worth adding: a negative gap behaves like 0, and a room smaller than the gap yields a measure size of 0.

@@ -53,6 +53,12 @@
     private var gravity = Gravity.BOTTOM
     private var maxWidth = 1000000
     private var maxHeight = 1000000
+
+    /**
+     * Distance in pixels kept between the anchor and the edge of the tip that faces it; at 0 the
+     * two touch. Never negative.
+     */
+    private var anchorGap = 0
 
     companion object {
         /**
@@ -97,6 +103,63 @@
         dismissListener = listener
     }
 
+    /**
+     * Keeps the tip [gap] pixels away from its anchor, whichever side it is on. Negative values
+     * count as 0, the default. The gap shrinks when a LEFT or TOP tip would otherwise start
+     * before 0.
+     */
+    fun setAnchorGap(gap: Int) {
+        val newGap = gap.coerceAtLeast(0)
+        if (newGap == anchorGap) {
+            return
+        }
+        anchorGap = newGap
+        // The gap affects both the size and the position of the tip.
+        requestLayout()
+    }
+
+    /**
+     * Room left for the tip on one side of the anchor once the gap is taken out. The gap uses up
+     * at most the room there is: with a gap of 24, 100 gives 76 and 10 gives 0. A room that is
+     * already negative is returned as it is.
+     */
+    private fun roomAfterGap(room: Int): Int =
+        if (room > anchorGap) room - anchorGap else minOf(room, 0)
+
+    /**
+     * Moves a TOP tip to BOTTOM, or a BOTTOM tip to TOP, when the tip and its gap overflow on the
+     * current side but fit on the other one. The background's gravity is set to the side opposite
+     * the tip's new gravity.
+     */
+    private fun flipIfNeeded(anchor: RectF, tipHeight: Int, containerHeight: Int) {
+        // Only an anchor with all edges positive is considered; NaN edges fail this test too and
+        // never reach the rounding below.
+        val edgesPositive = anchor.left > 0f && anchor.top > 0f && anchor.right > 0f && anchor.bottom > 0f
+        if (!edgesPositive) {
+            return
+        }
+
+        // Space that remains beyond the tip on each side; negative means it overflows there. With
+        // anchor top 300, gap 24 and tipHeight 290, spareAbove is -14.
+        val spareAbove = anchor.top.roundToInt() - anchorGap - tipHeight
+        val spareBelow = containerHeight - anchor.bottom.roundToInt() - anchorGap - tipHeight
+
+        when (gravity) {
+            Gravity.TOP -> {
+                if (spareAbove < 0 && spareBelow > 0) {
+                    gravity = Gravity.BOTTOM
+                    sectionBackground.gravity = Gravity.TOP
+                }
+            }
+            Gravity.BOTTOM -> {
+                if (spareBelow < 0 && spareAbove > 0) {
+                    gravity = Gravity.TOP
+                    sectionBackground.gravity = Gravity.BOTTOM
+                }
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Without a child nothing is placed.
         val tipView = getChildAt(0) ?: return
@@ -107,8 +170,10 @@
 
             val l =
                 when(gravity) {
-                    Gravity.RIGHT -> anchor.right.roundToInt()
-                    Gravity.LEFT -> (anchor.left.roundToInt() - tipWidth).coerceAtLeast(0)
+                    // Side tips stay anchorGap away from the anchor, but a LEFT tip never starts
+                    // before 0.
+                    Gravity.RIGHT -> anchor.right.roundToInt() + anchorGap
+                    Gravity.LEFT -> (anchor.left.roundToInt() - anchorGap - tipWidth).coerceAtLeast(0)
                     else -> {
                         // Centers on the anchor, then clamps inside the padding: with centerX 650,
                         // tipWidth 300 and right 700 with no padding, 500 overflows to 800, so
@@ -151,10 +216,11 @@
                         sectionBackground.verticalOffset = -verticalOffset
                         myTop
                     }
-                    // TOP puts the tip's bottom at the anchor's top, not above 0; every other
-                    // gravity starts it at the anchor's bottom.
-                    Gravity.TOP -> maxOf(anchor.top.toInt() - tipHeight, 0)
-                    else -> anchor.bottom.toInt()
+                    // TOP puts the tip's bottom anchorGap above the anchor's top, but never starts
+                    // the tip above 0; every other gravity starts it anchorGap below the anchor's
+                    // bottom.
+                    Gravity.TOP -> maxOf(anchor.top.toInt() - anchorGap - tipHeight, 0)
+                    else -> anchor.bottom.toInt() + anchorGap
                 }
 
             // Call layout on child view
@@ -183,15 +249,16 @@
         // rectangle.
         val anchor = anchorLocationProvider()
 
-        // Width available on the tip's side: left of the anchor, right of it, or a scaled share of
-        // the container, each capped by maxWidth. For example, width 1080 at scale 0.8 gives 864.
+        // Width available on the tip's side: left of the anchor or right of it, less the gap, or a
+        // scaled share of the container, each capped by maxWidth. For example, width 1080 at scale
+        // 0.8 gives 864.
         val tipWidth =
             when(gravity) {
                 Gravity.LEFT -> anchor.left.roundToInt().let { anchorLeft ->
-                    anchorLeft.coerceAtMost(maxWidth)
+                    roomAfterGap(anchorLeft).coerceAtMost(maxWidth)
                 }
                 Gravity.RIGHT -> anchor.right.roundToInt().let { anchorRight ->
-                    (containerWidth - anchorRight).coerceAtMost(maxWidth)
+                    roomAfterGap(containerWidth - anchorRight).coerceAtMost(maxWidth)
                 }
                 else -> {
                     minOf(
@@ -202,8 +269,9 @@
             }
 
 
-        // Height available: a scaled share for side tips, the space above the anchor for TOP, or
-        // below it otherwise, falling to 0 when the anchor's bottom is NaN.
+        // Height available: a scaled share for side tips, or the space above the anchor for TOP
+        // and below it otherwise, both less the gap. It falls to 0 when the anchor's bottom is
+        // NaN.
         val tipHeight =
             when(gravity) {
                 Gravity.LEFT, Gravity.RIGHT -> {
@@ -212,8 +280,8 @@
                         maxHeight
                     )
                 }
-                Gravity.TOP -> anchor.top.roundToInt()
-                else -> if (anchor.bottom.isNaN()) 0 else containerHeight - anchor.bottom.roundToInt()
+                Gravity.TOP -> roomAfterGap(anchor.top.roundToInt())
+                else -> if (anchor.bottom.isNaN()) 0 else roomAfterGap(containerHeight - anchor.bottom.roundToInt())
             }
 
         // Measure child view
@@ -270,25 +338,7 @@
 
         // Flip the tip to the other side of the anchor when it does not fit
         anchorConfig?.takeIf { it.closeOnTouch }?.also {
-            when (gravity) {
-                Gravity.TOP -> {
-                    // With all anchor edges positive, a TOP tip whose measured height overflows
-                    // above but fits below moves to BOTTOM. The background's gravity is set to the
-                    // opposite side.
-                    anchor.takeIf { it.left > 0f && it.top > 0f && it.right > 0f && it.bottom > 0f && it.bottom.roundToInt() + tipView.measuredHeight < containerHeight && it.top.roundToInt() - tipView.measuredHeight < 0 }?.also {
-                        gravity = Gravity.BOTTOM
-                        sectionBackground.gravity = Gravity.TOP
-                    }
-                }
-                Gravity.BOTTOM -> {
-                    // The mirror case moves a BOTTOM tip that overflows below but fits above to
-                    // TOP.
-                    anchor.takeIf { it.left > 0f && it.top > 0f && it.right > 0f && it.bottom > 0f && it.bottom.roundToInt() + tipView.measuredHeight > containerHeight && it.top.roundToInt() - tipView.measuredHeight > 0 }?.also {
-                        gravity = Gravity.TOP
-                        sectionBackground.gravity = Gravity.BOTTOM
-                    }
-                }
-            }
+            flipIfNeeded(anchor, tipView.measuredHeight, containerHeight)
         }
 
         // Offsets the background when the centered tip runs off an edge: at width 1080, anchor
